On the level 23 menu, a solved riddle only shows a different background. There is no way to check which answer was accepted without opening the riddle again. Players want to long-press any of the fifteen riddle buttons and see their accepted answer in a toast, or a short notice if it is still unsolved. A normal tap must keep opening the riddle.

Right now onCreate walks the cursor of ACERTIJOS rows for level 23 with correcto='si'. Each row's solucion is compared with fifteen literals, and the matching button gets its "correcto" drawable. After the loop the solved text is thrown away. Only the background change and the "Aciertos" total are left. Every riddle button gets a plain OnClickListener that starts Acertijo2301 with its position in "numero1", and nothing handles a long press. On Android a long press with no long-click listener probably just ends as an ordinary click, so a long press on button 1 today simply opens the riddle with "1".

To show the answer later, the loop has to remember which button each matched row belongs to. The fifteen if blocks already carry that mapping, so the simplest sound way is a String array of fifteen slots, indexed by position, declared next to solucionBBDD. Each if block stores the row's value in its slot. I considered a second table of answer literals checked in a for loop, but it would copy the fifteen strings and could drift from the ifs. Setting a tag on each view would spread the state over the views instead of keeping it in one local.

The listeners go in a loop over an array of the fifteen buttons, placed after the last click listener and before the level button. The slot is copied into a final local for the anonymous View.OnLongClickListener. A filled slot gives a toast "Solución: " plus the stored text. An empty slot gives "Acertijo sin resolver". The handler returns true so the long press is consumed and does not go on to open Acertijo2301. A normal tap keeps its current listener and still sends the same "numero1" value. The buttonNivel listener and onKeyDown stay as they are. No new import is needed, because View and Toast are already imported.

For edge cases: if a solucion value is duplicated, the same slot is written twice with the same text, which is harmless. An unrecognised value matches no if, so it fills no slot, though it still counts toward the total as before. A level with no solved rows leaves all slots null, and every long press shows the unsolved notice. The count, the level 24 toast and the PISTAS lookup do not depend on the new array, so their output stays the same.

For example, with rows CALLE and 200 stored, a long press on button 1 shows "Solución: CALLE" and a long press on button 14 shows "Solución: 200". A long press on button 2 shows "Acertijo sin resolver" where it used to open the riddle. A test should check that mapping for the first and last buttons, check that a short tap still starts Acertijo2301 with the right "numero1", and check that the long press does not start it.

@@ -80,6 +80,8 @@
 		// unrecognised solucion values still count toward it.
 		int count = c.getCount();
         String solucionBBDD;
+		// Solved answers by button position (index 0 is buttonBoton1), null while unsolved
+		String[] respuestas = new String[15];
 		// Answers are matched by exact, case-sensitive string equality. This includes the accented
 		// letter in "CUÑADOS" and the opening and closing marks in "¡CONSEGUIDO!", so a stored
 		// value that differs in any character leaves its button unchanged.
@@ -87,48 +89,63 @@
             solucionBBDD = c.getString(c.getColumnIndex("solucion"));
 			if ("CALLE".equals(solucionBBDD)) {
 				findViewById(R.id.buttonBoton1).setBackgroundResource(R.drawable.acertijo287pcorrecto);
+				respuestas[0] = solucionBBDD;
 			}
 			if ("89".equals(solucionBBDD)) {
 				findViewById(R.id.buttonBoton2).setBackgroundResource(R.drawable.acertijo288pcorrecto);
+				respuestas[1] = solucionBBDD;
 			}
 			if ("UNICORNIO".equals(solucionBBDD)) {
 				findViewById(R.id.buttonBoton3).setBackgroundResource(R.drawable.acertijo289pcorrecto);
+				respuestas[2] = solucionBBDD;
 			}
 			if ("CUÑADOS".equals(solucionBBDD)) {
 				findViewById(R.id.buttonBoton4).setBackgroundResource(R.drawable.acertijo290pcorrecto);
+				respuestas[3] = solucionBBDD;
 			}
 			if ("TUBOS".equals(solucionBBDD)) {
 				findViewById(R.id.buttonBoton5).setBackgroundResource(R.drawable.acertijo291pcorrecto);
+				respuestas[4] = solucionBBDD;
 			}
 			if ("CARACOL".equals(solucionBBDD)) {
 				findViewById(R.id.buttonBoton6).setBackgroundResource(R.drawable.acertijo292pcorrecto);
+				respuestas[5] = solucionBBDD;
 			}
 			if ("RAZA".equals(solucionBBDD)) {
 				findViewById(R.id.buttonBoton7).setBackgroundResource(R.drawable.acertijo293pcorrecto);
+				respuestas[6] = solucionBBDD;
 			}
 			if ("MORADO".equals(solucionBBDD)) {
 				findViewById(R.id.buttonBoton8).setBackgroundResource(R.drawable.acertijo294pcorrecto);
+				respuestas[7] = solucionBBDD;
 			}
 			if ("UNA TORTUGA".equals(solucionBBDD)) {
 				findViewById(R.id.buttonBoton9).setBackgroundResource(R.drawable.acertijo295pcorrecto);
+				respuestas[8] = solucionBBDD;
 			}
 			if ("¡CONSEGUIDO!".equals(solucionBBDD)) {
 				findViewById(R.id.buttonBoton10).setBackgroundResource(R.drawable.acertijo296pcorrecto);
+				respuestas[9] = solucionBBDD;
 			}
 			if ("CARROS".equals(solucionBBDD)) {
 				findViewById(R.id.buttonBoton11).setBackgroundResource(R.drawable.acertijo297pcorrecto);
+				respuestas[10] = solucionBBDD;
 			}
 			if ("JUNO".equals(solucionBBDD)) {
 				findViewById(R.id.buttonBoton12).setBackgroundResource(R.drawable.acertijo298pcorrecto);
+				respuestas[11] = solucionBBDD;
 			}
 			if ("CONGUITO".equals(solucionBBDD)) {
 				findViewById(R.id.buttonBoton13).setBackgroundResource(R.drawable.acertijo299pcorrecto);
+				respuestas[12] = solucionBBDD;
 			}
 			if ("200".equals(solucionBBDD)) {
 				findViewById(R.id.buttonBoton14).setBackgroundResource(R.drawable.acertijo300pcorrecto);
+				respuestas[13] = solucionBBDD;
 			}
 			if ("SERPIENTE".equals(solucionBBDD)) {
 				findViewById(R.id.buttonBoton15).setBackgroundResource(R.drawable.acertijo301pcorrecto);
+				respuestas[14] = solucionBBDD;
 			}
 		}
 		// The cursor is released before the views are updated. The loop has already consumed all
@@ -313,6 +330,27 @@
 			}
 		});
 
+		// Long-pressing a riddle button shows its solved answer instead of opening the riddle
+		Button[] botones = { buttonBoton1, buttonBoton2, buttonBoton3, buttonBoton4,
+				buttonBoton5, buttonBoton6, buttonBoton7, buttonBoton8, buttonBoton9,
+				buttonBoton10, buttonBoton11, buttonBoton12, buttonBoton13, buttonBoton14,
+				buttonBoton15 };
+		for (int n = 0; n < botones.length; n++) {
+			final String respuesta = respuestas[n];
+			botones[n].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View arg0) {
+					if (respuesta != null) {
+						Toast.makeText(getApplicationContext(),
+								"Solución: " + respuesta, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"Acertijo sin resolver", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
+		}
+
 		// Locate the button in the layout
 		buttonNivel = (Button) findViewById(R.id.buttonNivel);
 
